The history provider always returns the entire GatherHistory table for a table query. A screen that shows recent gathers a page at a time has to load every row and skip through the cursor itself, and that gets slower as the history grows. Callers should be able to ask for a page instead, by putting `limit` and, if they want, `offset` query parameters on the table URI. Bad values should be rejected with a clear error. Queries without these parameters must behave exactly as they do now, and the single-row and number URIs should not change.

For the whole-table URI, `query` calls `mGotaDB.query(false, TABLE_GATHER_HISTORY, projection, selection, selectionArgs, null, null, sortOrder, null)`. The last argument is the LIMIT clause and it is always null. Nothing a caller passes can bound the result. The only choices are the selection and the sort order, so a list that wants the newest twenty entries still gets a cursor over every row.

The URI is the natural place to carry paging. `UriMatcher` matches on the path only and ignores the query string, so `historys?limit=20&offset=40` still matches `RET_PTTRECORDS`. `getType`, `delete` and `update` will treat such a URI exactly as they do today. The `query` signature has no limit argument, and putting "LIMIT" text into `sortOrder` is a hack the caller shouldn't need. A query parameter is the usual way to get a limit through a ContentProvider. I will publish the two names as public constants next to the match codes, `PARAM_LIMIT` and `PARAM_OFFSET`, so callers don't repeat string literals.

Building the clause goes in a small private static method, `buildLimit(Uri)`. It returns null when there is no `limit` parameter or the parameter is empty. That null goes straight into the existing query call, so the statement is identical to today's. When a limit is present, the method parses it as a non-negative int. If there is also an `offset`, it returns "offset,count", which is SQLite's LIMIT form for skipping and taking. If an `offset` comes without a `limit`, it is ignored. SQLite can't express an offset without a LIMIT clause, and treating it as a full-table query keeps the rule simple. The parsing goes in a second helper, `parseNonNegative`. A non-numeric or negative value then throws `IllegalArgumentException` with a message naming the bad parameter and the URI. That matches the "Unsupported URI" style of exception the provider already throws, and it is clearer than the generic limit-clause error SQLite would give later.

Ordering matters once results are paged. Without ORDER BY, SQLite promises no row order, so page two could repeat or skip rows from page one. The single-row branch already falls back to `GatherHistory.History.ID` when `sortOrder` is empty. I will use the same fallback on the table branch, but only when a limit is in force. Unpaged queries keep the null sort order they pass today, so their row order does not change. A caller who passes a sort order keeps it. Reassigning the `sortOrder` parameter is what the `_id` branch already does, so it fits the file.

Two examples. `historys?limit=20&offset=40` with no selection and no sort order currently returns every row in whatever order SQLite picks. With the new code it runs the query with `sortOrder` = "_id" and limit "40,20", which gives rows 41 to 60 by `_id`. `historys?offset=5` returns the whole table today and will still do so: `buildLimit` sees no limit, returns null, and the sort order stays null. `historys?limit=abc` returns the whole table today and will throw "Invalid limit in URI: " followed by the URI.

I will leave the number URI alone. Its comment says it runs the same whole-table query as the table URI. It is a separate path that is mainly notified after inserts and table-wide deletes, and paging it makes no sense. I will update that comment to say the number URI ignores the paging parameters, because "the same" would be slightly untrue otherwise. The single-row branch already has at most one row, so a limit adds nothing there either.

Writes need no change. `insert` accepts only `RET_PTTRECORDS` and builds the row URI with `ContentUris.withAppendedId(uri, rowId)`. A caller passing paging parameters to insert would be odd, and the id would still be appended to the path. `delete` and `update` also match on the path and never read the parameters.

Declaring `String limit` inside the first case is legal, because the switch is one scope and no other case uses that name. `long id` and `String where` live in the `_id` case and don't clash with it. The new helpers use only `Uri.getQueryParameter`, `TextUtils.isEmpty`, `Integer.parseInt` and `String.valueOf`. `Uri` and `TextUtils` are already imported, so no import is needed. The parsed value is trimmed before parsing, so a stray space in a hand-built URI doesn't fail.

I will also add a sentence to the class header comment describing the paging parameters, since it currently describes every URI's behaviour and would otherwise be incomplete.

A test should check the following. A table query with no parameters returns all rows in the same order as before. `limit=2` returns two rows ordered by `_id`. `limit=2&offset=2` returns the third and fourth rows. `offset` alone returns everything. An explicit sort order is kept with a limit. `limit=0` returns an empty cursor. `limit=-1` and `offset=x` with a valid limit both throw `IllegalArgumentException`. The number URI ignores a `limit` parameter.

@@ -5,6 +5,8 @@
  * SQLite; the single-row case ANDs an _id test in front of it. Inserts are accepted only on the
  * whole-table URI and first fill every absent column with an empty string. After a write,
  * observers are notified, and inserts and table-wide deletes also notify NUM_CONTENT_URI.
+ * Queries on the whole-table URI may be paged with the limit and offset query parameters; a
+ * paged query without a sort order is ordered by _id.
  */
 package com.cyvolio.minotia.dataprovider;
 
@@ -32,6 +34,14 @@
 	public static final int RET_PTTRECORDS_ID = 2;
 	public static final int RET_PTTRECORDS_NUM = 3;
 	
+	/**
+	 * Optional query parameters on the historys URI that page the result, e.g.
+	 * historys?limit=20&offset=40. Both must be non-negative integers; offset is only
+	 * honoured together with limit.
+	 */
+	public static final String PARAM_LIMIT = "limit";
+	public static final String PARAM_OFFSET = "offset";
+	
 	private static final UriMatcher mUriMatcher;
 	
 	static {
@@ -66,13 +76,18 @@
 		Cursor cursor = null;
 		
 		// With no default case, an unmatched URI returns a null cursor rather than throwing; the
-		// number URI runs the same whole-table query as the table URI.
+		// number URI runs the same whole-table query as the table URI but ignores paging.
 		switch (mUriMatcher.match(uri)) {
         case RET_PTTRECORDS:
+        	// The optional limit and offset parameters page the table; a page without a sort
+        	// order is ordered by _id so that consecutive pages do not overlap.
+        	String limit = buildLimit(uri);
+        	if (limit != null && TextUtils.isEmpty(sortOrder))
+        		sortOrder = GatherHistory.History.ID;
         	cursor = mGotaDB.query(false, GatherHistory.History.TABLE_GATHER_HISTORY, projection,
                                           selection, selectionArgs,
                                           null, null,
-                                          sortOrder, null);
+                                          sortOrder, limit);
 			break;
 
 		case RET_PTTRECORDS_ID:
@@ -275,4 +290,34 @@
 		return count;
 	}
 
+	/**
+	 * Builds the LIMIT clause from the limit and offset query parameters of the URI. Returns
+	 * null when no limit is given, so the query is unbounded as before; offset alone is ignored.
+	 */
+	private static String buildLimit(Uri uri) {
+		String limit = uri.getQueryParameter(PARAM_LIMIT);
+		if (TextUtils.isEmpty(limit)) {
+			return null;
+		}
+		int count = parseNonNegative(PARAM_LIMIT, limit, uri);
+		String offset = uri.getQueryParameter(PARAM_OFFSET);
+		if (TextUtils.isEmpty(offset)) {
+			return String.valueOf(count);
+		}
+		return parseNonNegative(PARAM_OFFSET, offset, uri) + "," + count;
+	}
+
+	private static int parseNonNegative(String name, String value, Uri uri) {
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " in URI: " + uri);
+		}
+		if (result < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " in URI: " + uri);
+		}
+		return result;
+	}
+
 }
